The header list crashes whenever the saved header values are fewer than the header keys, because each key's value is read by index without a bounds check. The editor should open anyway and list such keys without a value. Null values should also show as the bare key instead of "null".

populateHeaders walks getHttpHeadersKey and, for each key, calls getHttpHeadersValue().get(eventIdx). It assumes the two lists always have the same length. Nothing in this method enforces that. If the stored values list is shorter, for example after an edit that added a key but not its value or after loading older saved data, get throws IndexOutOfBoundsException. populateHeaders runs during onCreate, so the whole screen fails to open. The result handler elsewhere also calls populateHeaders after changing request, so a mismatch created there would crash the activity mid-use. A null entry in the values list does not crash, but the row then reads "Accept: null".

I want to handle the mismatch where the list is drawn, without touching the stored lists. Trimming or padding them here would silently change saved settings, and this screen only persists UserPreferences on exit. Skipping keys that have no value would also be wrong, because each row's HeaderClickListener receives eventIdx as its position. Row order has to keep matching the key list so a tap still edits the right header. So every key still gets a row and keeps its index. Only the shown text changes: when there is no value at that index, or the value is null, the row shows the bare key.

I read the values list once before the loop and compare eventIdx against values.size(). eventIdx still advances once per key, so the pairing of each key with its own value is unchanged whenever a value exists. The method's Javadoc, which describes the lists as parallel, needs a sentence about the shorter case. A test should check that keys with no matching value get a row and that the click listeners receive consecutive indexes.

With keys [Accept, X-Id] and values [json, 7], the output stays "Accept: json" and "X-Id: 7". With keys [Accept, X-Id] and values [json], the present code throws at index 1. The new code shows "Accept: json" and then "X-Id", and the second row's listener still gets index 1.

@@ -171,7 +171,9 @@
      * Rebuilds the header list: it clears containerHeaders, then inflates one clickable TextView
      * per key and shows it as key, colon, value, taking the value at the same index from
      * getHttpHeadersValue. The keys and values lists are treated as parallel. With keys [Accept,
-     * X-Id] and values [json, 7], the rows read "Accept: json" and "X-Id: 7".
+     * X-Id] and values [json, 7], the rows read "Accept: json" and "X-Id: 7". A key with no value
+     * at its index, because the values list is shorter or holds null there, is shown as the bare
+     * key: keys [Accept, X-Id] with values [json] read "Accept: json" and "X-Id".
      */
     public final void populateHeaders() {
         ViewGroup container = findViewById(R.id.containerHeaders);
@@ -182,11 +184,14 @@
         int eventIdx = 0;
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        List<String> values = (List<String>) request.getHttpHeadersValue();
         for (String header : (List<String>) request.getHttpHeadersKey()) {
-            String value = (String) request.getHttpHeadersValue().get(eventIdx);
+            // The lists can drift apart, so a key past the end of the values gets no value rather
+            // than throwing out of the whole rebuild; the row is still added to keep positions.
+            String value = eventIdx < values.size() ? values.get(eventIdx) : null;
             final TextView textView = (TextView) layoutInflater.inflate(R.layout.textview_value, null);
 
-            textView.setText(header + ": " + value);
+            textView.setText(value == null ? header : header + ": " + value);
             textView.setClickable(true);
             textView.setFocusable(true);
 
